The image component's mode can pin a picture only at fixed named positions such as "top right". When the subject of a photo sits elsewhere, say a quarter of the way across, no mode describes it, and a value like "25% 75%" is silently drawn stretched to the view. Let mode also accept two percentages from 0% to 100%, horizontal first and vertical second, separated by whitespace, and place the picture at that point the way the named positions do. Every existing mode, and any value that is not such a pair, must behave as today.

The mode string ends up in `o00oooo`, which stores it in the `scaleType` field and then switches on it to choose a Fresco scale type. The local variable starts as FIT_XY, and a string that matches no case leaves it there. So a page author who writes "25% 75%" gets neither an error nor a position: the image is simply stretched to fill the view.

The limitation is only in the vocabulary. `FocusScaleType` already describes its focus as a fraction, with 0 at the left or top edge, 0.5 at the center and 1 at the right or bottom edge. The example in the comment, "top right" giving `FocusScaleType(1, 0)`, is one point in that continuous range. Nothing has to be invented on the drawing side; what is missing is a way for the mode string to express the points in between.

I could add a separate attribute for the focus, but then two settings would compete over one scale type, and I would need a rule for a focus combined with "widthFix" or "contain". More named positions would only move the gap. Letting the existing string carry two percentages keeps one setting and one decision point, and it reads like the positions people already write in style sheets. The order needs stating, though: the named modes put the vertical word first, as in "top right", while the percentages put horizontal first, matching the argument order of `FocusScaleType`. I will say so in the comment on the pattern.

The new branch belongs in the `default` of the switch. Every known name still hits its own case and never reaches the parsing, so no existing mode can change meaning. In the default branch a helper returns either a `FocusScaleType` or null, and null leaves the local variable at FIT_XY. That keeps today's result for unknown strings without repeating the fallback anywhere.

For parsing I prefer a strict pattern over splitting the string and calling `Float.parseFloat` on whatever comes out. `parseFloat` alone also accepts things like "50f" or "NaN", and it throws on plain words, so it would need both a catch and extra checks. With a pattern of ASCII digits, an optional fraction and a percent sign, twice, the captured groups are always valid floats. The only check left is the upper bound, since the pattern has no room for a minus sign.

Worked through, "25% 75%" matches no case today and draws with FIT_XY. With the change the groups are 25 and 75, dividing by 100 gives 0.25 and 0.75, and the image is drawn with `FocusScaleType(0.25, 0.75)`. "100% 0%" becomes `FocusScaleType(1, 0)`, the same focus as "top right". "150% 50%" has the right shape but exceeds 100, so the helper returns null and the image stays on FIT_XY, as it does now. I reject rather than clamp there, because clamping would quietly turn a typo into a plausible position.

Other inputs keep their present outcome. A single "25%", a pair without percent signs and a pair with leading spaces all fail the full match and stay on FIT_XY. Empty and null strings never enter the switch. The raw string is still stored in the field before the switch, and a percentage pair is neither "widthFix" nor "heightFix", so it should not trigger the sizing those modes ask for. The comment above the switch says unmatched strings keep FIT_XY, so it has to mention the new form. `AutoPlayImageComponent` extends this class and probably picks up the new form as well, unless it handles modes itself, which is worth checking.

Tests should pin down that "25% 75%" yields focus 0.25 and 0.75, that "12.5% 0%" keeps its fraction, and that both 0% and 100% are accepted. They should also confirm that "150% 50%", "25%" and "left top" still give FIT_XY, and that "top right" still gives 1 and 0. An asymmetric pair matters most, because a swap of the two axes would go unnoticed with "50% 50%".

@@ -36,8 +36,17 @@
 import io.dcloud.feature.weex.adapter.Fresco.FrescoHierarchy;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResizableImageComponent extends o00Ooo {
+
+    /**
+     * Mode given as two percentages, for example "25% 75%". The horizontal one comes first, unlike
+     * the named modes such as "top right", which put the vertical word first.
+     */
+    private static final Pattern PERCENT_FOCUS =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%\\s+([0-9]+(?:\\.[0-9]+)?)%");
 
     /**
      * Raw mode string as last passed to o00oooo, kept even when it maps to no scale type.
@@ -234,8 +243,9 @@
         // The field is written through "this." because the local scaleType shadows it. It is
         // stored before the switch so unknown modes still reach the measure and layout code.
         this.scaleType = resizeMode;
-        // Empty, null or unmatched strings keep FIT_XY. For example, "top right" yields
-        // FocusScaleType(1, 0).
+        // For example, "top right" yields FocusScaleType(1, 0), and the percentage pair "25% 75%"
+        // yields FocusScaleType(0.25, 0.75). Empty, null or otherwise unmatched strings keep
+        // FIT_XY.
         if (!TextUtils.isEmpty(resizeMode)) {
             switch (resizeMode) {
                 case "contain":
@@ -293,6 +303,12 @@
                 case "heightFix":
                     scaleType = ScalingUtils.ScaleType.FIT_CENTER;
                     break;
+                default:
+                    FocusScaleType percentFocus = parsePercentFocus(resizeMode);
+                    if (percentFocus != null) {
+                        scaleType = percentFocus;
+                    }
+                    break;
             }
         }
         ((FrescoHierarchy)imageView.getHierarchy()).setActualImageScaleType(scaleType);
@@ -303,6 +319,24 @@
         if(!TextUtils.isEmpty(imageFadeShow) && o00OOOO() != null) {
             ((GestureDraweeView)o00OOOO()).setFadeEnabled(Boolean.valueOf(imageFadeShow));
         }
+    }
+
+    /**
+     * Returns the focus described by a percentage pair, or null when the mode is not such a pair
+     * or one of its values is above 100.
+     */
+    private FocusScaleType parsePercentFocus(String mode) {
+        Matcher matcher = PERCENT_FOCUS.matcher(mode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits only unsigned decimals, so parseFloat cannot throw here.
+        float percentX = Float.parseFloat(matcher.group(1));
+        float percentY = Float.parseFloat(matcher.group(2));
+        if (percentX > 100f || percentY > 100f) {
+            return null;
+        }
+        return new FocusScaleType(percentX / 100f, percentY / 100f);
     }
 
     /**
